The top-up tests try amounts just outside the allowed range of 1 to 100000, but never the two limits themselves. A screen that wrongly refused exactly 1 or exactly 100000 would go unnoticed. Cover both limits as amounts that produce an order.

The refusal test, emptyOrOutOfRangeAmountOrNoMethodSendsNothing, takes 0.5 and 100001 as lying outside 1 to 100000, and its name says such amounts send nothing. That pins the range from the outside only. If the screen compared strictly, so that 1 or 100000 itself were turned away, the refused values would still be refused and that test would still pass. The class comment likewise speaks of amount and method checks and says nothing of the limits being accepted.

I want a separate test rather than more rows in the refusal test, because that one is about sending nothing, while a limit has to end in an order on the server. Checking the server's charges also says more than the absence of a range toast: it shows that the amount arrives as typed. Alipay with an unpaid answer is the simplest route, since the screen should stay open and both limits can be tried in one run.

Two details need care. The payment method is clicked once, before the loop, because a second click on a check box would probably clear it. The unpaid toast has the same text for both amounts, so it has to be reset before each confirm; otherwise the wait for 100000 could end on the toast left by 1. I compare the number of charges before and after each confirm, so each amount must add exactly one order, and I read the row at the old size to get the new one.

With 1 typed, no order is checked for today; the new test expects the charges to grow from 0 to 1 and the new row to hold "1". With 100000 they should grow from 1 to 2, with "100000" in the second row. If either were refused, the unpaid toast would not appear and the wait would not be satisfied. The class comment should mention the limits too, so that it still sums up what is covered.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J-RECHARGE: a top-up by Alipay and by WeChat Pay, both answered unpaid, and one answered paid; the amount and method checks. */
+/** J-RECHARGE: a top-up by Alipay and by WeChat Pay, both answered unpaid, and one answered paid; the amount and method checks, with both limits of the range accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 	@Rule
@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void smallestAndLargestAmountAreOrdered() {
+		JSONArray orders = server.get().state.list("charges");
+		// Clicked once for both amounts, since another click could clear the box again.
+		AppRun.click(recharge.findViewById(R.id.check_recharge_alipay));
+		for (String limit : new String[]{"1", "100000"}) {
+			int before = orders.size();
+			// Cleared so the wait below can't pass on the toast left by the previous amount.
+			ShadowToast.reset();
+			amount.setText(limit);
+			AppRun.click(recharge.findViewById(R.id.tv_recharge_confirm));
+			AppRun.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(limit, before + 1, orders.size());
+			assertEquals(limit, orders.getJSONObject(before).getString("amount"));
+		}
+		assertFalse(recharge.isFinishing());
+	}
+
+	@Test
 	public void emptyOrOutOfRangeAmountOrNoMethodSendsNothing() {
 		int requests = server.get().requests();
 		// Each pair is the typed amount and the expected toast. 0.5 and 100001 lie outside 1 to
